When the audio chapter list is shown in reverse order, it always lands on the first row after an update, however far the listener has got. With the list in its normal order it lands just before the resume chapter. The reversed list should do the same, so a long book does not need manual scrolling. Normal order, and books without progress, should behave as they do today.

onChapterListUpdated walks the adapter's items and stops at the first one whose chapter.index is greater than or equal to durChapterIndex. It then scrolls to the last position it passed before stopping. That stop condition assumes indices grow down the list. In a reversed list the first row holds the highest index, so the condition is normally true at once, index keeps its initial 0, and the view goes to the top.

With items [0,1,2,3] and durChapterIndex 2, the present loop passes positions 0 and 1, stops at position 2 and scrolls to 1, which is right. With [3,2,1,0] and durChapterIndex 1, it stops on the first row because 3 >= 1, and scrolls to 0. The resume chapter sits at position 2, so the answer should be 1. On four rows this hardly shows, but with indices 499 down to 0 and durChapterIndex 9 the resume chapter is at position 490 and the view still goes to 0. The new search gives 489.

The comparison has to follow the direction of the list: at or above the resume index when ascending, at or below it when descending. I could choose the direction from the firstLoad flag, but the adapter probably applies a new list asynchronously, so the flag could already have been toggled again by the time the callback runs. Comparing the first and last index of the rows actually in the adapter avoids that dependency. Searching only for an exact match would also be direction-neutral, but it would lose what the present loop does when the saved index is absent: in ascending order it still settles on the nearest earlier row.

The -1 value, meaning no saved progress, needs its own check. In a descending list no row is at or below -1, so the search would find nothing and fall through to the last row. Returning 0 early keeps those books at the top, as now. An empty list also returns 0, and a resume chapter in the first row is clamped to 0. If an ascending list ends before the saved index, the result stays the last row: [0,1,2,3] with 10 gives 3 both before and after. A single row counts as ascending and gives 0 either way.

I want the search in a small private function over plain indices, so the rule is separate from the coroutine and the scrolling. It still runs on Dispatchers.Default, and the scroll call stays after withContext returns. The comment describing the reversed example as giving 0 has to go, since it records the faulty behaviour. Tests should pin down both directions with the resume chapter in the middle, the resume chapter in the first row, -1 in both directions, an empty list, and a saved index past the end of an ascending list.

@@ -123,18 +123,9 @@
 
     override fun onChapterListUpdated() {
         lifecycleScope.launch {
-            // position of the last item before the current chapter
-            var index = 0
-            withContext(Dispatchers.Default) {
-                // Example: item indices [0,1,2,3] with durChapterIndex 2 set index to 0, then 1,
-                // and break at i=2, giving 1. Reversed [3,2,1,0] breaks on the first item, giving
-                // 0, and -1 always gives 0.
-                outer@ for ((i, item) in adapter.getItems().withIndex()) {
-                    when {
-                        item.chapter.index >= durChapterIndex -> break@outer
-                    }
-                    index = i
-                }
+            // position of the last item before the current chapter, in the order shown
+            val index = withContext(Dispatchers.Default) {
+                findScrollPosition(adapter.getItems().map { it.chapter.index }, durChapterIndex)
             }
             // This runs on the main thread after withContext returns, since scrolling touches the
             // view.
@@ -159,4 +150,21 @@
         }
         return result
     }
+
+    /**
+     * Example: [0,1,2,3] with resumeIndex 2 gives 1, and reversed [3,2,1,0] with resumeIndex 1
+     * also gives 1.
+     */
+    private fun findScrollPosition(shownIndices: List<Int>, resumeIndex: Int): Int {
+        // -1 marks a book with no progress, which stays at the top in either order.
+        if (resumeIndex < 0 || shownIndices.isEmpty()) return 0
+        // The direction comes from the rows themselves, so it always matches the list searched.
+        val ascending = shownIndices.first() <= shownIndices.last()
+        val reached = shownIndices.indexOfFirst {
+            if (ascending) it >= resumeIndex else it <= resumeIndex
+        }
+        // If no row reaches the resume chapter, the last row is the closest one.
+        val position = if (reached == -1) shownIndices.lastIndex else reached - 1
+        return position.coerceAtLeast(0)
+    }
 }
